A tap on a final grade row that comes before the row has been bound reaches FinalGradeClickListener as a null entry, and nothing records it. The click path needs diagnostics so that such taps, and which entry a normal tap reported, can be traced in logcat.

The holder's onClick passes currentFinalGrade straight to the listener. The comment above that call already says the field is null when a tap arrives before the holder's first bind. So the listener in the fragment can get a null entry with no trace of where it came from. Nothing on the click path logs anything, so a null arriving in onFinalGradeClick cannot be tied back to a row or position. The same fragment serves as the listener for three adapters (basic, advanced and exams), which makes the source of a click even harder to tell apart afterwards.

I want to log, not change behaviour. Dropping the null tap or guarding it inside the holder would change what callers receive today, and the task only asks for visibility. So the listener is still called exactly as before. I add a warning when currentFinalGrade is null and a debug line for normal taps. Both carry the holder's getAdapterPosition(), because that number links the tap to a row in the list. The debug line also carries the entry's courseId, which tells a linked entry (anything other than -1) from an unlinked one. It leaves out the grade value on purpose. Android's Log is the obvious tool. It needs an import of android.util.Log and a TAG constant in the static holder class, where the click is handled.

Edge cases: getAdapterPosition() may report RecyclerView.NO_POSITION (-1) while an update such as the notifyDataSetChanged in setFinalGrades is pending. The message prints whatever value it gets rather than treating it as an index, so that is harmless. A test should check that onFinalGradeClick is still called with null for an unbound holder, and with the bound entry otherwise.

Example: a tap on an unbound holder at position 2 today calls onFinalGradeClick(null) silently. With the new code it also logs a warning that the row at adapter position 2 was tapped before it was bound. A tap on a bound row at position 0 whose entry has courseId 5 still reports that entry, and now also logs a debug line with position 0 and courseId=5.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,19 @@
             v.setOnClickListener(this);
         }
 
+        private static final String TAG = "FinalGradeAdapter";
+
         @Override
         public void onClick(View v) {
-            // currentFinalGrade is null if a tap arrives before the holder's first bind.
+            // currentFinalGrade is null if a tap arrives before the holder's first bind. Such a tap
+            // is still reported, but a warning with the row position makes it traceable.
+            if (currentFinalGrade == null) {
+                Log.w(TAG, "Final grade row at adapter position " + getAdapterPosition()
+                        + " was tapped before it was bound; reporting null to the listener");
+            } else {
+                Log.d(TAG, "Final grade tapped at adapter position " + getAdapterPosition()
+                        + ", courseId=" + currentFinalGrade.courseId);
+            }
             clickListener.onFinalGradeClick(currentFinalGrade);
         }
 
